Confirming a certificate password writes the keys, certificates and CA bundle one after another straight into the certificate's folder. If one write fails, the folder keeps a mix of new and old files, or only part of a set, although the user is told it failed. A part that the new bundle lacks also leaves the old file in place after a success.

Storing should be all or nothing. After a failure, the earlier files should still be there, and a folder made for that attempt should be gone. After a success, the folder should hold exactly the new bundle's parts. File names, location and error messages stay as they are.

The storage step in onPasswordConfirm builds certPath from the organisation and subject DN, creates the folder if it is missing, and then calls SGFile.writeBytes up to five times. The targets are signPri.key, signCert.der, kmPri.key, kmCert.der and CaPubs, each under its final name. The five files only make sense together, because a private key has to match its certificate. Nothing in these lines treats them as a unit, though: each write takes effect on its own, and an exception simply jumps to the catch blocks.

Take a folder that already holds a complete set A, and a bundle B with the same subject DN, which is what a renewed certificate probably looks like. Suppose the write of kmPri.key fails because storage is full. Today signPri.key and signCert.der already come from B, while kmCert.der and CaPubs still come from A, and kmPri.key is in whatever state the failed write leaves it. The user gets a failure message, yet the working set A is gone. With the new code the same failure leaves all five files of A as they were, because B has only been written under temporary names by then.

The second gap needs no failure at all. Every write is guarded by a null check, and a null part is skipped without touching the file that may already be there. If A has CaPubs and caPubs is null for B, today's success leaves A's CaPubs beside B's keys and certificates. Under the new code that file is removed, so a successful store means that the folder holds B's parts and none of A's. That is a visible difference on success, and it is intended.

The approach is to write first and switch over afterwards. Each part goes to its final name plus a .new suffix in the same folder. Only when all of them are written are the existing files renamed to .old and the new ones renamed to their final names. Writing is the step that realistically fails, for lack of space for instance, and it now happens before any existing file is touched. Renaming within one folder copies no data, so it is short and unlikely to fail.

I considered building the set in a sibling folder and renaming the whole folder. That would be a single move, but the password screen is not the only user of this class: ListViewModel extends it, and it probably scans the folders on disk to build its list. A half-built sibling folder could then show up as a certificate. Staging in the cache directory has another problem, because a rename from there may cross file systems and fail. Suffixes inside the certificate's own folder avoid both problems.

The renames can still fail halfway, so they need an undo. replaceParts records every completed rename as a pair of source and target, and on an IOException it walks that list backwards and renames each file back. Reverse order matters: the new files have to leave the final names before the old ones can return to them. Setting every old file aside before any new file moves in keeps the two phases easy to reason about. The undo itself is best effort, because if renaming back fails as well there is nothing better left to do.

File.renameTo returns false instead of throwing, so ignoring its result would bring back exactly the silent half-finished state I want to remove. The local move function turns false into an IOException. The existing catch for IOException then reports error_03, which is the right message for a storage problem, and the comment in the first catch block should mention this extra source. storeParts rethrows whatever it catches without wrapping it, so an exception from SGFile.writeBytes still reaches the same catch block and gives the same message as today.

The folder needs care too. Today a first-time store that fails leaves a newly made folder behind, possibly empty. storeParts remembers whether it created the folder, and after deleting the .new files it deletes the folder in that case only. File.delete refuses to remove a directory that is not empty, so this cannot take other content with it. Parent folders that mkdirs made on the way stay, which is harmless. The result of a failed mkdirs is still not reported separately; the first write then fails, as it does now.

The certificates' encoded bytes are now read while the list of parts is built, before the folder is touched. If encoding throws, the exception reaches the same catch blocks as before, but nothing on disk has changed yet. onPasswordConfirm keeps its signature, so CertiPasswordActivity and the existing test call it as they do now. The new helpers are private, so they cannot clash with anything in ListViewModel.

One limit remains: if the process is killed between two renames, no code runs to undo them, and some files stay under their .old names. That window is far smaller than the present one, which spans all five writes. Closing it completely would need a recovery step when certificates are read, and that belongs to the reading code rather than here.

Tests should pin down four things. A store into a fresh folder gives the same five names with the same contents and no .new or .old leftovers. A second store for the same subject DN replaces every file. An existing CaPubs disappears when the new bundle has none. For the failure path, a directory named kmPri.key.new placed in the folder beforehand should make that write fail; the test then checks that the original files are unchanged and that onFailure is called, not onResponse.

@@ -1,8 +1,9 @@
 /*
  * Confirms the password for a PKCS#12 bundle and stores the bundle's contents as separate files on
  * disk. onPasswordConfirm reads the trimmed password, loads certAuth.pkcs12byte and takes key
- * entries 0 and 1 with their certificates, plus the CA bundle. It saves each non-null part under a
- * folder built from the signing certificate's organisation and subject DN. The outcome goes to the
+ * entries 0 and 1 with their certificates, plus the CA bundle. It saves the non-null parts as one
+ * set in a folder built from the signing certificate's organisation and subject DN: either the whole
+ * set replaces what was stored there, or the earlier files stay. The outcome goes to the
  * callback: onResponse on success, or onFailure with a message chosen by exception type.
  */
 package kr.co.torronor.lifelongeducation.certificate.model
@@ -24,6 +25,15 @@
 
 open class ViewModel : androidx.lifecycle.ViewModel() {
 
+    private companion object {
+        // Written but not yet in place, and replaced but not yet deleted.
+        const val NEW_SUFFIX = ".new"
+        const val OLD_SUFFIX = ".old"
+    }
+
+    /** One file of the stored set; [bytes] is null when the bundle has no such part. */
+    private class CertPart(val fileName: String, val bytes: ByteArray?)
+
     /**
      * Runs at construction, so it always comes before any onPasswordConfirm call on this instance.
      */
@@ -33,7 +43,12 @@
     // 비밀번호
     val password = ObservableField<String>("")
 
-    // 비밀번호 확인
+    /**
+     * 비밀번호 확인
+     *
+     * After onFailure the certificate folder holds what it held before the call; after onResponse
+     * it holds the parts of this bundle only.
+     */
     fun onPasswordConfirm(context: Context, certAuth: CertificationAuth, callback: ResponseCallback<*>) {
 
         // A null field counts as empty, and surrounding spaces are dropped, so "  " is treated as
@@ -75,24 +90,21 @@
             val certPath = "${context.newCertiPath}${orgName}/USER/$subjectDN/"
 
 
-            val certStore = File(certPath)
-            // 폴더가 없을 경우 폴더를 새로 생성한다.
-            if(!certStore.exists()){
-                certStore.mkdirs()
-            }
+            //파일로 인증서 파일들을 저장한다.
+            storeParts(certPath, listOf(
+                CertPart("signPri.key", signPriKey),
+                CertPart("signCert.der", signCert?.encoded),
+                CertPart("kmPri.key", keyPriKey),
+                CertPart("kmCert.der", keyCert?.encoded),
+                CertPart("CaPubs", caPubs)
+            ))
 
-            //파일로 인증서 파일들을 저장한다.
-            if (signPriKey != null) SGFile.writeBytes(signPriKey, "${certPath}signPri.key")
-            if (signCert != null) SGFile.writeBytes(signCert.encoded, "${certPath}signCert.der")
-            if (keyPriKey != null) SGFile.writeBytes(keyPriKey, "${certPath}kmPri.key")
-            if (keyCert != null) SGFile.writeBytes(keyCert.encoded, "${certPath}kmCert.der")
-            if (caPubs != null) SGFile.writeBytes(caPubs, "${certPath}CaPubs")
-
-            // Reached only if loading and every write succeed; any exception above skips it.
+            // Reached only if loading and storing the whole set succeed; any exception above skips it.
             callback.onResponse(null)
         } catch (e: SGCryptoException) {
-            // SGPKCS12Exception and SGCertificateException share error_02, IOException gets
-            // error_03, and any other exception is passed on with no message.
+            // SGPKCS12Exception and SGCertificateException share error_02, IOException (also thrown
+            // when a file cannot be moved into place) gets error_03, and any other exception is
+            // passed on with no message.
             callback.onFailure(context.getString(R.string.error_01), e)
         } catch (e: SGPKCS12Exception) {
             callback.onFailure(context.getString(R.string.error_02), e)
@@ -105,6 +117,46 @@
         }
     }
 
+    /** Stores [parts] under [certPath] as one set, or leaves the folder as it was and throws. */
+    private fun storeParts(certPath: String, parts: List<CertPart>) {
+        val certStore = File(certPath)
+        // 폴더가 없을 경우 폴더를 새로 생성한다.
+        val created = !certStore.exists() && certStore.mkdirs()
+        try {
+            // No existing file is touched until every new one is completely written.
+            for (part in parts) {
+                if (part.bytes != null) SGFile.writeBytes(part.bytes, "$certPath${part.fileName}$NEW_SUFFIX")
+            }
+            replaceParts(certPath, parts)
+        } catch (e: Exception) {
+            for (part in parts) File("$certPath${part.fileName}$NEW_SUFFIX").delete()
+            if (created) certStore.delete()
+            throw e
+        }
+    }
 
-
+    /** Swaps the written files in for the current ones; a failed rename undoes the earlier ones. */
+    private fun replaceParts(certPath: String, parts: List<CertPart>) {
+        val moves = ArrayList<Pair<File, File>>()
+        fun move(from: File, to: File) {
+            if (!from.renameTo(to)) throw IOException("Cannot rename ${from.name} to ${to.name}")
+            moves.add(Pair(from, to))
+        }
+        try {
+            // Parts missing from the new bundle are set aside too, so no stale file remains.
+            for (part in parts) {
+                val current = File("$certPath${part.fileName}")
+                if (current.exists()) move(current, File("$certPath${part.fileName}$OLD_SUFFIX"))
+            }
+            for (part in parts) {
+                if (part.bytes != null) {
+                    move(File("$certPath${part.fileName}$NEW_SUFFIX"), File("$certPath${part.fileName}"))
+                }
+            }
+        } catch (e: IOException) {
+            for ((from, to) in moves.asReversed()) to.renameTo(from)
+            throw e
+        }
+        for (part in parts) File("$certPath${part.fileName}$OLD_SUFFIX").delete()
+    }
 }
